The provider check that runs while the class loads tracks its answer twice, in a local boolean and in the cached flag, and the two must be kept in step by hand. Simplify it to hold the answer once, with the same outcome in every case.

The check starts from `CompatUtils.sProviderMatched`. If that flag is there, its value is copied into `matched`. If not, the provider is resolved, the comparison with `CompatUtils.PROVIDER_PACKAGE` goes into `matched`, and a new `AtomicBoolean` wrapping the same value goes into the shared field. So one answer has two carriers, and the initial `false` in `matched` silently stands for a third state, namely that the context or the provider info was null and nothing could be decided.

I let `cached` be the only carrier. When it is null, the code tries to fill it, and after a successful lookup the same object is stored in `CompatUtils.sProviderMatched`. The request is then guarded by `cached != null && cached.get()`. That removes the copying branch, and the undecided state becomes an ordinary null. Moving the lookup into a helper method with early returns would also flatten it, but it would move far more code and still need a decision on who writes the shared field.

Take a shared flag that already holds false: today `matched` becomes false and the request is skipped; afterwards `cached.get()` gives false and it is skipped too. With no flag and an `info.packageName` equal to `PROVIDER_PACKAGE`, today `matched` is true and a true flag is stored; afterwards `cached` is that true flag, it is stored, and the request runs. With a null context, `matched` stays false today, while `cached` stays null afterwards; neither way stores anything or sends the request. The comment that speaks of `matched` has to follow.

One small difference is that a fresh answer is now read back from the object just shared, so another thread flipping it in between would be noticed. Probably nobody mutates it, but that is worth checking. The note app's adapter compares a package version with `PackageManagerNative.version`, and this check assigns nothing to that constant. A test should pin the stored flag and whether the request is sent for a match, a mismatch, a null provider and an already filled flag.

@@ -38,23 +38,21 @@
             // A non-null cached flag from an earlier check is reused instead of resolving the
             // provider again.
             AtomicBoolean cached = CompatUtils.sProviderMatched;
-            boolean matched = false;
-            if (cached != null) {
-                matched = cached.get();
-            } else {
+            if (cached == null) {
                 Context context = c.b().j;
                 if (context != null) {
                     ProviderInfo info = context.getPackageManager()
                             .resolveContentProvider(CompatUtils.AUTHORITY, 128);
-                    // If the context or the provider info is null, nothing is cached and matched
-                    // stays false, so the request below is skipped.
+                    // If the context or the provider info is null, nothing is shared and the flag
+                    // stays null, so the request below is skipped.
                     if (info != null) {
-                        matched = CompatUtils.PROVIDER_PACKAGE.equals(info.packageName);
-                        CompatUtils.sProviderMatched = new AtomicBoolean(matched);
+                        cached = new AtomicBoolean(
+                                CompatUtils.PROVIDER_PACKAGE.equals(info.packageName));
+                        CompatUtils.sProviderMatched = cached;
                     }
                 }
             }
-            if (matched) {
+            if (cached != null && cached.get()) {
                 // queries MATCH_ANY_USER through Epona; the result is not used
                 Bundle bundle = new Bundle();
                 c.c(new Request("android.content.pm.PackageManager", "MATCH_ANY_USER", bundle, null,
